A LoadingView placed in a layout file cannot say what its message should be. The view ignores android:text, so until code assigns loadingTextStringRes it shows whatever text progress_screen defines, even when the screen always waits for the same thing. Let a layout set the initial message with android:text, either as a string resource or as literal text. When it is a resource, loadingTextStringRes should report that resource from the start. Views without the attribute must look and behave as they do today, and a later assignment to loadingTextStringRes must still replace the message.

The constructor of LoadingView builds the binding and then obtains the StyleableIds.LoadingView attributes, which the header comment describes as one flag for bottom-navigation padding. Nothing in that sequence concerns the message. The comment on loadingTextStringRes spells out the consequence: the initial default goes straight to the backing field, and the message shows the text of the layout until the first assignment. A screen that wants a specific message from its first frame therefore has to set it in code, although LoadingView is a view that layouts can declare. FragmentLineItemDetailsBinding, for example, has a LoadingView field named stateView.

I want the message to be declarable through android:text, because that is the name every layout author already tries for text. The alternative is a new custom attribute next to the padding flag. That would mean extending StyleableIds.LoadingView and the resource declarations behind it, and the existing flag is read by position, so the order of that array would matter. A separate one-element array holding android.R.attr.text avoids all of this and leaves the existing styleable read alone.

The attribute can hold two kinds of value. For a reference such as @string/loading_items, getResourceId returns the resource ID, and I can assign it to loadingTextStringRes. That sends it through the same setter as every later assignment, so the property and the visible text agree. For literal text there is no ID, so getResourceId returns the fallback 0 and getText supplies the characters, which I write directly to messageView. The property is an Int resource ID and cannot represent a literal, so it keeps R.string.progress_message_default in that case. I state this in its comment, because a caller reading the property could otherwise be misled.

Order matters here. The header comment warns that the binding must exist before loadingTextStringRes is assigned, since the setter writes through it. The earliest safe place is therefore immediately after binding is assigned, where the messageView local is also in scope. The property initializer stands above the init block, so it has already run by then and cannot overwrite the value from the layout. Both attribute reads happen before the small typed array is recycled.

Take a layout with android:text="@string/loading_items", where that string is "Loading items". Today the view shows the text from progress_screen, and loadingTextStringRes returns R.string.progress_message_default. With the new lines, messageRes is R.string.loading_items, the message reads "Loading items", and the property returns R.string.loading_items. With android:text="Please wait", today's result is the same as in the first case. Afterwards messageRes is 0, messageText is "Please wait", the message shows exactly that, and the property still returns the default ID.

When the attribute is absent, or attrs is null, getResourceId gives 0 and getText gives null, so neither branch runs and the message stays as progress_screen defines it. An explicitly empty literal is not null, so it blanks the message, which is a reasonable reading of that request. One compatibility point remains: a layout that already carries android:text on a LoadingView has had it ignored, and it would now take effect. That is probably rare, but the existing layouts should be searched for it.

Code that assigns loadingTextStringRes after construction is unaffected, because its setter does not change and simply replaces whatever the layout chose. The showState extension on LoadingView in the checkout probably works that way, though I still have to check it. The comments do need attention. The header says that the text comes from a string resource and that the constructor reads one flag, and the property comment says that only assignments after construction use the setter. The first and last of these statements become false and the second becomes incomplete, so I rewrite them.

Tests should inflate the view with a resource reference, with literal text and without the attribute, and check both the text of the message view and the value of loadingTextStringRes each time. A further case should start from a literal, assign a resource ID, and verify that the assigned string wins. That pins down the precedence between the layout and later code.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen inflated from progress_screen inside this ConstraintLayout, with a
- * message whose text comes from a string resource. The constructor inflates the layout, checks
- * that its required children exist, and builds the binding from them. It then reads one styleable
+ * message whose text comes from a string resource or from android:text in the layout that declares
+ * this view. The constructor inflates the layout, checks that its required children exist, and
+ * builds the binding from them. It then applies android:text, if present, and reads one styleable
  * flag that decides whether window-insets handling adds bottom-navigation padding. The binding
  * must exist before loadingTextStringRes is assigned, because its setter writes through the
  * binding.
@@ -27,14 +28,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kept apart from StyleableIds.LoadingView, whose attributes are read by their position.
+        private val MESSAGE_ATTRIBUTES = intArrayOf(android.R.attr.text)
     }
 
     /** Its content and message; the checkout moves the reader's focus to the message ([ProgressScreenBinding.loadingText]). */
     val binding: ProgressScreenBinding
     /**
-     * Only assignments after construction go through this setter. The initial default goes
-     * straight to the backing field, so until the first assignment the message shows whatever text
-     * the layout defines.
+     * The string resource of the message. A string resource given as android:text is assigned here
+     * during construction. The initial default goes straight to the backing field, so without
+     * android:text the message shows whatever text progress_screen defines until the first
+     * assignment.
+     *
+     * Literal text in android:text has no resource ID. It is shown as the message, but this
+     * property keeps its default until it is assigned.
      */
     @get:StringRes
     var loadingTextStringRes: Int = R.string.progress_message_default
@@ -62,6 +70,20 @@
         val messageView = ViewBindings.findChildViewById(view, R.id.message_view) as TextView? ?: missingView(R.id.message_view)
         binding = ProgressScreenBinding(view as ConstraintLayout, content, messageView, 2)
 
+        val messageAttributes = context.obtainStyledAttributes(attrs, MESSAGE_ATTRIBUTES)
+        // 0 when android:text is absent or holds literal text.
+        val messageRes = messageAttributes.getResourceId(0, 0)
+        // Null when android:text is absent.
+        val messageText: CharSequence? = messageAttributes.getText(0)
+        messageAttributes.recycle()
+
+        if (messageRes != 0) {
+            // Goes through the setter, which needs the binding assigned above.
+            loadingTextStringRes = messageRes
+        } else if (messageText != null) {
+            messageView.text = messageText
+        }
+
         val attributes = context.obtainStyledAttributes(
             attrs,
             StyleableIds.LoadingView,
